Looking up the top view and hiding the other windows when the top view is replaced both query the same weak reference repeatedly, through raw types and casts. Make each view resolve once, so a collection midway cannot cause a crash. A window awaiting hiding may stay in memory until then.

Both places treat a weak reference as if it were a stable variable. In getTopView, viewWR.get() is tested for null and then called again for the visibility check, for hasSingleTextChild and for the return value. The hiding loop in replaceTopView does the same through a raw WeakReference, so every method call on the view needs a cast to View. Each call is a fresh question to the garbage collector, and a null check on one answer says nothing about the next. The loop also calls ref.get() before it tests ref != null, so that test can never protect anything.

The clear idiom is to resolve the reference once into a typed local and work with that. A strong local keeps the view alive for as long as the checks need it, and the casts disappear. I keep the nested conditions as they are, since flattening them would only obscure that the same questions are asked in the same order. In the loop I drop the late null test on ref; a null element would fail at ref.get() today and still would. In getTopView that test does come first, so the local is null when viewWR is null.

The posted task is the one place where lifetime changes. Today it resolves ref again when it runs, and throws a NullPointerException if the view has been collected by then. Capturing the local means the pending task holds the view until it has run. I considered resolving the reference inside the task with another null check, but that repeats the pattern I want gone, and the hold probably lasts only briefly.

Take a stack of A and B, both visible, with B as the new top. B is skipped and A gets a task setting its root to GONE, before and after. If A is collected right after the null check, the present code fails on getVisibility; with the local, A is either null and skipped, or held until hidden. A test should pin that A is hidden and B is not, and that getTopView returns a visible top view and gives null for one that is GONE.

@@ -93,9 +93,10 @@
                 // Returns null, without falling back to lower entries, when the top reference was
                 // collected, the view is not VISIBLE, or it is a ViewGroup whose sole child is a
                 // TextView.
-                if (viewWR != null && viewWR.get() != null) {
-                    if (viewWR.get().getVisibility() == View.VISIBLE && !hasSingleTextChild(viewWR.get())) {
-                        return viewWR.get();
+                View topView = viewWR != null ? viewWR.get() : null;
+                if (topView != null) {
+                    if (topView.getVisibility() == View.VISIBLE && !hasSingleTextChild(topView)) {
+                        return topView;
                     }
                 }
             }
@@ -129,14 +130,15 @@
                 // thread, after this method has returned.
                 if (viewStack.size() >= 2) {
                     //不止一个WindowRoot
-                    for (final WeakReference ref : viewStack) {
-                        if (ref.get() != view) {
-                            if (ref != null && ref.get() != null) {
-                                if (((View) ref.get()).getVisibility() == View.VISIBLE) {
-                                    ((View) ref.get()).post(new Runnable() {
+                    for (WeakReference<View> ref : viewStack) {
+                        final View other = ref.get();
+                        if (other != view) {
+                            if (other != null) {
+                                if (other.getVisibility() == View.VISIBLE) {
+                                    other.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ((View) ref.get()).getRootView().setVisibility(View.GONE);
+                                            other.getRootView().setVisibility(View.GONE);
                                         }
                                     });
                                 }
